When the TV is asleep and the watch's power button fails the status check, each MAC candidate is woken with only one packet per broadcast target. A single lost packet leaves the TV off. The wake should go out several times so it is more reliable.

Today sendWakeOnLan gathers MAC candidates and broadcast targets into two LinkedHashSets. The nested loop over them starts exactly one WakeOnLanTask per pair, and the reconnect is posted 2000 ms later. With two candidates and two targets that is four tasks, and each pair gets one packet. Wake packets are fire-and-forget broadcasts with no acknowledgement. If the one packet for the correct MAC is dropped, the reconnect fails. The user then has to press power again and wait for another status timeout before the next wake.

I want the whole set of packets sent in a fixed number of full rounds. Each round covers every candidate and target once before the next round starts. I prefer this over repeating each packet back to back inside the inner loop. If one pair has a short network hiccup, its repeats would all fall inside that hiccup. Interleaved rounds spread them out. The tasks are started with execute(), which probably queues them one after another on AsyncTask's serial executor. That means the rounds are naturally spaced by the send time of the tasks ahead of them, and I need no extra timer. A private static final constant keeps the count in one readable place, next to the method that uses it. A preference would need a new stored key, and nothing asks for the count to be user-tunable.

For edge cases: with no targets, no tasks start in any round, and the reconnect is still posted as before. With an empty candidate set the same holds. The reconnect delay stays at 2000 ms. Later rounds may still be running when it fires, which is harmless because a wake packet to an already-awake TV does nothing. The loop comment's example and the method's javadoc both describe one send per pair, so both need to mention rounds. A test should pin down that, with two candidates and two targets, twelve wake sends happen for one failed power press, and still none with an empty device IP.

For example, with candidates a and b and targets x and y, the present code sends a→x, a→y, b→x, b→y once each. The new code sends that same sequence three times over, twelve sends in total.

@@ -228,7 +228,15 @@
     }
 
     /**
-     * Sends wake packets for every MAC candidate to every broadcast target, then posts a
+     * Number of full rounds of wake packets sendWakeOnLan sends. Each round covers every MAC
+     * candidate and broadcast target once, so a single dropped packet does not leave the device
+     * asleep.
+     */
+    private static final int WAKE_ROUNDS = 3;
+
+    /**
+     * Sends wake packets for every MAC candidate to every broadcast target, repeated in
+     * WAKE_ROUNDS rounds, then posts a
      * reconnect; it is reached only from the status request's error listener when wakeOnFail is
      * true.
      */
@@ -295,12 +303,16 @@
                 targets.add(StringCipher.decrypt(5673936703928104780L));
             }
 
-            // Send the wake packets in the background
-            for (String mac : candidates) {
-                for (String target : targets) {
-                    // Example: two candidates and two targets start four tasks; with no targets
-                    // none start, but the reconnect below is still posted.
-                    new WakeOnLanTask().execute(mac, target);
+            // Send the wake packets in the background, in WAKE_ROUNDS full rounds so that a
+            // packet dropped in one round is covered by the next.
+            for (int round = 0; round < WAKE_ROUNDS; round++) {
+                for (String mac : candidates) {
+                    for (String target : targets) {
+                        // Example: two candidates and two targets start four tasks per round,
+                        // twelve in all; with no targets none start, but the reconnect below is
+                        // still posted.
+                        new WakeOnLanTask().execute(mac, target);
+                    }
                 }
             }
 
